SubTextPreference shows a title, a summary and a chevron, but it cannot show what the setting is currently set to. A user has to open the row to find out, or the caller has to work the value into the summary text. Let callers pass an optional `value` string that appears on one line just before the chevron, vertically centred with it. A long value should be cut with an ellipsis at a width of 120 dp in total, so that the title and summary keep their room. Without a value, or with a blank one, the row should lay out as it does today.

SubTextPreference takes a modifier, a text and a subText, and lays out exactly three children: the title, the summary and the chevron. The chevron suggests that the row leads to another screen where something is chosen, yet the row has no place for the choice itself. A caller who wants to show "Medium" next to a title can only put it into text or subText. There it takes on the colour and position of the title or the description, and it is cut along with them.

The layout explains why a caller cannot simply add the value from outside. The title ends at arrowRef.start, the chevron starts at titleRef.end, and the horizontal chain holds only titleRef and arrowRef. The title uses Dimension.fillToConstraints, so it takes all the width that the chevron leaves. Anything drawn over the row by a wrapper would therefore cover the end of a long title. The value has to be a member of that chain so that the title gives way to it.

I add a fourth reference, valueRef, and an optional value parameter that defaults to null. The parameter goes last, after subText, so source calls that pass modifier, text and subText keep compiling whether they use names or positions. A caller that passes no value gets null and therefore the layout without a value.

The main care is needed when there is no value. If valueRef were always in the chain but no child used it, the title would end at the edge of something that is never laid out. I do not want to depend on how ConstraintLayout resolves that. So the neighbours are chosen explicitly: afterTitleRef is valueRef when there is a value and arrowRef otherwise, and beforeArrowRef is valueRef or titleRef in the same way. The chain call follows the same condition, with three members or the present two.

An alternative is to always compose the value Text and give it an empty string when nothing is passed. That would keep a single set of constraints, but the Text carries start padding, so an empty one would still take that padding from the title and the summary. Existing rows would then get slightly narrower text for no visible reason. Composing the Text only when there is something to show avoids that.

Another option is to place the value on the title's line and let the summary run beneath it to the chevron. That gives the summary more width, but the summary is currently tied to titleRef.start and titleRef.end, and the layout relies on both texts sharing their edges. It would also put the value and the chevron at different heights. I prefer to give the value the same vertical span as the chevron, from titleRef.top to summaryRef.bottom, so that the two are centred on the same line. The summary keeps its anchors and narrows together with the title.

The value's width needs a limit. The title is the child that fills leftover space, so a value that simply wrapped its content could squeeze the title and the summary down to almost nothing. I cap the value with widthIn at 120.dp and keep it to one line with an ellipsis. The cap comes before the padding in the modifier chain, so the 120 dp include the gap that separates the value from the title. A short value still takes only the width it needs.

Take text = "Header", subText = "Description" and no value. Under the present lines the title ends at arrowRef.start and the chevron starts at titleRef.end. Under the new lines shownValue is null, so afterTitleRef is arrowRef, beforeArrowRef is titleRef, and the chain is again titleRef and arrowRef. These are the same links as before, and the value Text is not composed at all.

Now take the same strings with value = "Medium". The present function does not accept that argument, so the call does not compile. With the new lines the title ends at valueRef.start, "Medium" sits between the title and the chevron, and the chevron starts at valueRef.end. In a row 360 dp wide, even a very long value takes at most 120 dp, so the title's box gets at least 240 dp minus the width of the chevron's box.

A screen may well pass an empty string while its stored setting is still being loaded. If that counted as a value, the row would hold an empty slot made only of padding. I therefore reduce blank strings to null once, at the top of the function, and every later decision uses shownValue. A value that arrives later makes shownValue non-null on recomposition, and the neighbours, the chain and the Text then change together. They all depend on that one variable, so they cannot disagree.

The value uses textSecondary and captionMedium, so the title stays the most prominent text. It is composed after the summary and before the icon, which probably also gives a sensible reading order for accessibility services. The Text has no end padding, because today's title also runs right up to the chevron's box. Whether the value looks too close to the chevron depends on the space inside PreferenceIcon, and that still has to be checked in a rendered preview. Several comments speak of the texts stopping at the chevron, so they have to mention the value too.

I add a second preview with a long title and a value, because that combination shows whether the title yields correctly. A Compose UI test should pin down three cases. A row with no value and a row with a blank value should give the title identical bounds. A row with a short value should place it to the right of the title and to the left of the chevron. A row with a very long value should keep the value's box within 120 dp and leave the title visible.

@@ -1,19 +1,22 @@
 /*
  * Builds a settings row as a ConstraintLayout on a rounded secondary-surface background: a
- * one-line title above a summary of up to four lines, with a chevron icon to their right. The
- * title and summary form a packed vertical chain, and the title and chevron form a packed
- * horizontal chain. This lets the title take the width the icon leaves, and the summary reuse the
- * title's left and right edges. A private preview renders the row with sample strings.
+ * one-line title above a summary of up to four lines, with a chevron icon to their right and, when
+ * the caller passes one, the setting's current value just before the chevron. The title and summary
+ * form a packed vertical chain, and the title, the value if present and the chevron form a packed
+ * horizontal chain. This lets the title take the width the others leave, and the summary reuse the
+ * title's left and right edges. Private previews render the row with sample strings.
  */
 package io.evvevel.spatial_touch.feature.preference
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -28,15 +31,23 @@
 import io.evvevel.spatial_touch.design.component.theme.textSecondary
 import io.evvevel.spatial_touch.design.component.theme.AppDesignSystem
 
+// Widest the value may get, including its gap to the title, so the title and summary keep room.
+private val ValueMaxWidth = 120.dp
+
 /**
  * Preference row with a title, a summary below it and a trailing arrow icon.
+ *
+ * @param value current value of the setting, shown on one line before the arrow. Nothing is shown
+ * and no space is reserved when it is null or blank.
  */
 @Composable
 fun SubTextPreference(
     modifier: Modifier = Modifier,
     text: String,
-    subText: String
+    subText: String,
+    value: String? = null
 ) {
+    val shownValue = value?.takeIf { it.isNotBlank() }
     // Each child's padding comes after constrainAs, so it insets the content inside its
     // constrained box instead of moving the constraints. The medium padding on the title's top,
     // the summary's bottom and each child's outer side gives the row its margins.
@@ -46,18 +57,27 @@
             AppDesignSystem.shapes.medium
         ),
         content = {
-            val (titleRef, summaryRef, arrowRef) = createRefs()
-            createHorizontalChain(titleRef, arrowRef, chainStyle = ChainStyle.Packed)
+            val (titleRef, summaryRef, valueRef, arrowRef) = createRefs()
+            // Without a value nothing is laid out for valueRef, so the title and the chevron have
+            // to link to each other directly.
+            val afterTitleRef = if (shownValue != null) valueRef else arrowRef
+            val beforeArrowRef = if (shownValue != null) valueRef else titleRef
+            if (shownValue != null) {
+                createHorizontalChain(titleRef, valueRef, arrowRef, chainStyle = ChainStyle.Packed)
+            } else {
+                createHorizontalChain(titleRef, arrowRef, chainStyle = ChainStyle.Packed)
+            }
             createVerticalChain(titleRef, summaryRef, chainStyle = ChainStyle.Packed)
             Text(
                 text = text,
                 modifier = Modifier
                     .constrainAs(titleRef) {
                         start.linkTo(parent.start)
-                        // Ending at the chevron's start keeps a long title from running under the
-                        // icon. With fillToConstraints the title fills exactly that span and is
-                        // cut with an ellipsis at its edge.
-                        end.linkTo(arrowRef.start)
+                        // Ending at the start of the value, or of the chevron when there is no
+                        // value, keeps a long title from running under either. With
+                        // fillToConstraints the title fills exactly that span and is cut with an
+                        // ellipsis at its edge.
+                        end.linkTo(afterTitleRef.start)
                         top.linkTo(parent.top)
                         bottom.linkTo(summaryRef.top)
                         width = Dimension.fillToConstraints
@@ -77,7 +97,8 @@
                 modifier = Modifier
                     .constrainAs(summaryRef) {
                         // Anchoring to the title's edges rather than the parent's gives the
-                        // summary the same width as the title, so both texts stop at the chevron.
+                        // summary the same width as the title, so both texts stop at the value, or
+                        // at the chevron when there is none.
                         start.linkTo(titleRef.start)
                         end.linkTo(titleRef.end)
                         top.linkTo(titleRef.bottom)
@@ -93,12 +114,31 @@
                 maxLines = 4,
                 style = AppDesignSystem.typography.captionMedium
             )
+            if (shownValue != null) {
+                Text(
+                    text = shownValue,
+                    modifier = Modifier
+                        .constrainAs(valueRef) {
+                            // The same vertical span as the chevron puts both on one centre line.
+                            start.linkTo(titleRef.end)
+                            end.linkTo(arrowRef.start)
+                            top.linkTo(titleRef.top)
+                            bottom.linkTo(summaryRef.bottom)
+                        }
+                        .widthIn(max = ValueMaxWidth)
+                        .padding(start = AppDesignSystem.size.medium),
+                    color = AppDesignSystem.colors.textSecondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppDesignSystem.typography.captionMedium
+                )
+            }
             PreferenceIcon(
                 modifier = Modifier
                     .constrainAs(arrowRef) {
                         // Spanning from the title's top to the summary's bottom centres the
                         // chevron against both texts together rather than against the title alone.
-                        start.linkTo(titleRef.end)
+                        start.linkTo(beforeArrowRef.end)
                         end.linkTo(parent.end)
                         top.linkTo(titleRef.top)
                         bottom.linkTo(summaryRef.bottom)
@@ -125,3 +165,18 @@
         SubTextPreference(text = "Header", subText = "Description")
     }
 }
+
+/**
+ * Shows a row whose long title has to make room for a value.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SubTextPreferenceValuePreview() {
+    SpatialTouchTheme {
+        SubTextPreference(
+            text = "Header that is too long to fit beside the value",
+            subText = "Description",
+            value = "Medium"
+        )
+    }
+}
